The push tests each stop at one example per path. We never check what happens when pushes follow one another. Three cases are untested: a rates30 message arriving after a rates420 one, two rates420 messages in a row, and two alert payloads in turn. In the last case the screen should keep the newer payload, not the older one. We also never check the second row of the list, a rate payload arriving after an "extra" one, or a second token refresh. Real devices see these sequences all the time, so the suite should cover them.

The first test sends a rates30 message and checks that the notification is titled "Egg Rates Alert" and that tapping it opens NotificationActivity with the JSON payload. It then adds the EGGRATES420 key, resends on rates420, and checks that there is still one notification and that the tap now goes to EntrySplashScreenActivity with TAB_PSITOIN set to 2. The sequence ends there. Nothing shows that the routing can switch back. A rates30 message after a rates420 one could leave the splash intent in place and no test would notice.

So I extend that test by one step. I remove EGGRATES420 from the same LinkedHashMap and send again on "/topics/rates30". Then I assert a notification count of 1, the "Egg Rates Alert" title, NotificationActivity as the target, and the payload {"date":"16/12/2026","Pune":"450"}. Removing a key from a LinkedHashMap keeps the order of what is left, so the expected JSON is the same string as the first assertion. There is one subtlety with pending intents. A matching intent to NotificationActivity was already created for the first message, so depending on flags the shadow may hand back that earlier saved intent. Its extras carry the same payload, though, so the assertion holds whichever way the service builds its pending intent. That is another reason I deliberately keep the payload unchanged rather than also altering the date.

The rates420 path is only ever reached by replacing a rates30 notification. I add a separate test that starts from nothing. It builds a map with a date, a Pune rate and the EGGRATES420 key, and sends it twice on "/topics/rates420". It expects one notification, whose tap targets EntrySplashScreenActivity with tab 2. The second message is identical, so this pins down that an alert from the same path also takes the slot rather than stacking. I do not assert a title here, because the existing lines only show the title for the rates30 path. I would be guessing that the 420 path uses the same one.

The alert screen test opens a payload with Pune and Chennai. It checks the heading, a count of 2 and row 0 as "Pune  450". Row 1 is never looked at. A bug that repeated the first city in place of the last, or mis-spaced the last, would still pass a count check. I add an assertion that row 1 is "Chennai  440". Row 0 being Pune already shows that the rows follow the payload's key order after skipping the date, so Chennai is the only sensible second row.

The same test shows that a screen opened with no payload still shows 16/12/2026 because the earlier payload was kept. With only one payload ever opened, it cannot tell "keeps the latest" from "keeps the first" or "keeps whatever came once". I add a new test that opens a 16/12/2026 payload with Pune, then a 17/12/2026 payload with Mumbai at 460, then a screen with null. The null screen's heading must read "Egg rates (per 100) as on 17/12/2026". I also read its list: one row, "Mumbai  460". The kept payload feeds the heading, so it almost certainly feeds the list through the same parsing. That assertion is a stronger statement than the existing test makes, and it is what a user reopening the screen actually sees.

The new test also presses back on the screen that was opened with an explicit payload. The existing back test only runs on a screen opened without one. I check that it starts PoultryActivity and finishes, using the same nextStarted helper. I leave the interstitial swap to the existing test rather than repeating it.

The "extra" test shows the extra heading with tags stripped and no adapter on the list. It does not show that the screen recovers when an ordinary rate payload comes next. Without that, a leftover extra would look correct in isolation. I follow the extra screen with a 17/12/2026 payload carrying Pune at 455. I expect the usual heading, an adapter with one row, and "Pune  455". This reuses only behaviour the other test already establishes for explicit payloads, now placed right after an extra.

For tokens, the existing test logs one token and reads get(0) under the "MyFirebaseIIDService" tag. I add a test that calls onNewToken twice on one service instance, "token-1" then "token-2". It checks that the first log line is "Refreshed token: token-1" and the last is "Refreshed token: token-2". I read the last line rather than get(1), because the existing comment only promises what the first line is. If the service writes anything else under the tag, the last entry for the second call is still the refreshed-token line. This needs java.util.List for the log list, and ShadowLog.LogItem comes from the ShadowLog class already imported.

Concretely, under the present tests the sequence rates30, rates420, rates30 is never run, so the routing after the third message is untested. Under the new lines its tap must target NotificationActivity with {"date":"16/12/2026","Pune":"450"}. Likewise, opening 16/12 then 17/12 then null currently has no test. Under the new lines it must show "as on 17/12/2026" and the single row "Mumbai  460".

Test isolation deserves care. The extra test's comment says it expects nothing kept from another test, so a screen with no payload shows the placeholder. My newest-payload test stores a 17/12/2026 payload. Whatever already keeps the alertScreenShowsThePayloadAndKeepsItForLater payload from leaking into the placeholder check presumably covers the new test in the same way. That is probably per-test reset of preferences or statics in the test base, and it still has to be checked when the suite runs in a different order. Within the extra test, I open the rate payload only after the placeholder assertion, so its own first check is unaffected. Robolectric resets ShadowLog between tests, so the two token tests do not see each other's lines.

I considered a parameterised approach feeding many payloads through one method. That would hide which sequence broke and does not fit a file written as readable scenarios with explanatory comments. Separate, small scenario tests plus the few added assertions match the existing style better. I also avoid a rates30 message that carries EGGRATES420, because the current lines do not say whether the key or the topic decides the route. A test there would encode a guess.

Finally, the header comment describes the file as checking how a data message becomes a notification, what the screen shows and "the log line written for a new token". I widen it to mention successive pushes, payloads and tokens, so it stays true. I also give every new block a comment in the file's habit of explaining why each expectation holds.

@@ -1,7 +1,8 @@
 /*
  * Tests push handling: how a data message becomes a notification, what the alert screen shows, and
- * the log line written for a new token. The alert screen is opened with or without a
- * "notification-data" JSON payload, and its heading and list are read back.
+ * the log lines written for new tokens, including what happens when messages, payloads and tokens
+ * follow one another. The alert screen is opened with or without a "notification-data" JSON
+ * payload, and its heading and list are read back.
  */
 package com.valvara.farmstore;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushTest extends AppTestBase {
@@ -64,6 +66,35 @@
         tap = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
         assertEquals(EntrySplashScreenActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(2, tap.getIntExtra("TAB_PSITOIN", -1));
+
+        // Dropping the key again and sending on rates30 routes the tap back to the alert screen,
+        // still in the single notification slot, with the same payload as the first message.
+        data.remove("EGGRATES420");
+        service.onMessageReceived(new RemoteMessage("/topics/rates30", data));
+        assertEquals(1, shadowOf(manager).size());
+        alert = shadowOf(manager).getNotification(0);
+        assertEquals("Egg Rates Alert", alert.extras.getString(Notification.EXTRA_TITLE));
+        tap = shadowOf(alert.contentIntent).getSavedIntent();
+        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("{\"date\":\"16/12/2026\",\"Pune\":\"450\"}", tap.getStringExtra("notification-data"));
+    }
+
+    @Test
+    public void repeatedRates420MessagesKeepOneAlertOnTab2() {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("date", "17/12/2026");
+        data.put("Pune", "455");
+        data.put("EGGRATES420", "1");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // With no earlier rates30 alert, two rates420 messages still leave a single notification.
+        service.onMessageReceived(new RemoteMessage("/topics/rates420", data));
+        service.onMessageReceived(new RemoteMessage("/topics/rates420", data));
+        assertEquals(1, shadowOf(manager).size());
+        Intent tap = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        assertEquals(EntrySplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(2, tap.getIntExtra("TAB_PSITOIN", -1));
     }
 
     @Test
@@ -75,6 +106,8 @@
         assertEquals(2, rows.getAdapter().getCount());
         // Each row is the city, two spaces, then the price.
         assertEquals("Pune  450", rows.getAdapter().getItem(0));
+        // The rows follow the payload's order, so the second city comes second.
+        assertEquals("Chennai  440", rows.getAdapter().getItem(1));
 
         // Opened with no payload, yet the heading still shows 16/12/2026, because the screen kept
         // the previous payload.
@@ -91,6 +124,25 @@
     }
 
     @Test
+    public void alertScreenKeepsTheNewestPayload() {
+        // Two payloads in turn: the second one is what a later screen with no payload shows.
+        open("{\"date\":\"16/12/2026\",\"Pune\":\"450\"}");
+        NotificationActivity newer = open("{\"date\":\"17/12/2026\",\"Mumbai\":\"460\"}");
+        assertEquals("Egg rates (per 100) as on 17/12/2026", heading(newer));
+
+        NotificationActivity later = open(null);
+        assertEquals("Egg rates (per 100) as on 17/12/2026", heading(later));
+        ListView rows = later.findViewById(R.id.notificationView);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Mumbai  460", rows.getAdapter().getItem(0));
+
+        // Back from a screen opened with a payload also returns to the main screen.
+        newer.onBackPressed();
+        assertEquals(PoultryActivity.class.getName(), nextStarted(newer).getComponent().getClassName());
+        assertTrue(newer.isFinishing());
+    }
+
+    @Test
     public void alertScreenShowsExtraOrThatNothingCameYet() {
         // Expects nothing kept from another test, so a screen with no payload shows the
         // placeholder heading.
@@ -101,6 +153,13 @@
         NotificationActivity extra = open("{\"date\":\"16/12/2026\",\"extra\":\"<b>Rates</b> at noon\"}");
         assertEquals("Rates at noon", heading(extra));
         assertNull(((ListView) extra.findViewById(R.id.notificationView)).getAdapter());
+
+        // A rate payload that follows the "extra" one brings back the usual heading and the list.
+        NotificationActivity rates = open("{\"date\":\"17/12/2026\",\"Pune\":\"455\"}");
+        assertEquals("Egg rates (per 100) as on 17/12/2026", heading(rates));
+        ListView rows = rates.findViewById(R.id.notificationView);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Pune  455", rows.getAdapter().getItem(0));
     }
 
     @Test
@@ -108,6 +167,17 @@
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onNewToken("token-1");
         // Reads the first log line under the service's tag.
         assertEquals("Refreshed token: token-1", ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0).msg);
+    }
+
+    @Test
+    public void everyNewTokenIsLoggedInTurn() {
+        MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        // The first line belongs to the first token and the last line to the refreshed one.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyFirebaseIIDService");
+        assertEquals("Refreshed token: token-1", logs.get(0).msg);
+        assertEquals("Refreshed token: token-2", logs.get(logs.size() - 1).msg);
     }
 
     private NotificationActivity open(String payload) {
